When a device reply has a payload but omits one of its two device lists, or sends JSON null for it, PayloadModel hands that null to callers. DevicesActivity checks the payload and then asks the list for its size, so a patient with no active or no unassociated devices can crash the screen. A list that is left out should read as no devices of that kind, from both getters and however the payload was filled. The empty result need only be readable. Lists that are present must come back exactly as now, and what the payload stores must not change.

PayloadModel keeps two lists, activeuserdevices and unassociateddevices, both declared with a null initializer, and each getter returns its field untouched. If the reply has no matching key, the field is never assigned and the getter returns null. If the key is there with a JSON null, the result is the same. The model therefore passes on a wire detail, whether the server wrote an empty array or nothing at all, as if it meant something to the app.

It does not mean anything useful, and callers already disagree about it. DevicesActivity has conditions that test the payload, then the list, then its size, but it also has conditions that test only the payload and go straight to getActiveuserdevices().size() or getUnassociateddevices().size(). The second form throws a NullPointerException on a payload that lacks the list. Both forms are really asking whether there are any devices of that kind, so the answer belongs in the payload, where one rule serves every reader.

Take a payload of {"unassociateddevices":[{}]}. Today getUnassociateddevices() returns a list of one entry and getActiveuserdevices() returns null, so calling size() on the latter throws. With the new getters the first call still returns that same one-entry list, while the second returns an empty list whose size() is 0, and a condition of the form size() > 0 is simply false. For {"activeuserdevices":[],"unassociateddevices":null} the active getter returns the parsed empty list both before and after, and the unassociated getter goes from null to an empty list.

The tempting fix is to replace the null initializers with new lists, but that does not work here. PayloadModel is a non-static inner class, so its constructor takes the enclosing DeviceModel and there is no no-argument constructor for Gson to call. Gson falls back to allocating the object without running any constructor, and field initializers go with it. Even if the initializer ran, an explicit JSON null would overwrite it, and so would a null passed to a setter. Since the present initializers are null anyway, nothing in the code hints at this, so I want the field comment to say it before someone moves the default there.

Making PayloadModel static would let initializers run, but it would break any code that creates one through a DeviceModel instance, and it would change the class shape from which the JVM derives the default serialVersionUID. It would also leave the explicit null unsolved. Doing the substitution in the getters covers an absent key, a JSON null, a setter given null and an object restored by Java serialization, all with the same check, and keeps the fields, signatures and nesting as they are.

I then have to choose what the getter returns in the null case. Creating a list and storing it in the field would make a read change the object, so a payload written back out after being read could differ from one that was not. Collections.emptyList() avoids that: the field stays null and no state moves. The price is that the result is immutable, so a caller that tries to add an entry gets an UnsupportedOperationException. That same caller gets a NullPointerException today, so nothing that works now stops working, but the getter comments should say it.

For a list that is present, the getter still returns the stored reference, not a copy, so the behaviour described on the setter holds. The conditions in DevicesActivity that do test for null keep giving the same outcome, because an empty list then fails the size test. Code elsewhere that treats a null list differently from an empty one would notice; that is probably nowhere, but it is worth a search. The comments that warn of a null result also become wrong and have to follow the code.

A test should parse through Gson instead of building the payload by hand, because the skipped constructor is the part most likely to catch someone out later. It should cover each list absent, each list as JSON null, and a filled list that keeps its entries and order. One more case should set a list, check that the getter returns that very instance, then set null and expect an empty list.

@@ -2,9 +2,10 @@
  * Holds the parsed form of a JSON reply that splits devices into two lists, each entry made of
  * eight string fields. Gson fills the top-level payload, status and exception fields from the keys
  * in @SerializedName, then the payload's two lists, then each device entry. The classes only get
- * and set values and check nothing, so a key missing from the JSON leaves its field null. The
- * nested types are inner classes, so building one in Java code needs an instance of the class that
- * encloses it.
+ * and set values and check nothing, so a key missing from the JSON leaves its field null. Only the
+ * getters of the payload's two lists hide that null: they return an empty list instead, so a reply
+ * that leaves a list out reads as having no devices of that kind. The nested types are inner
+ * classes, so building one in Java code needs an instance of the class that encloses it.
  */
 package com.valmetra.mtm.patient.model;
 
@@ -12,6 +13,7 @@
 import com.valmetra.mtm.networking.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,20 +40,28 @@
     public class PayloadModel implements Serializable {
 
         /**
-         * Starts as null, not an empty list, so a reply without this key makes
-         * getActiveuserdevices() return null; check before iterating.
+         * Null when the reply lacks this key or has a JSON null there; getActiveuserdevices()
+         * turns that into an empty list. An initializer here could not do so: an inner class has
+         * no no-argument constructor, so Gson allocates it without running its initializers.
          */
         @SerializedName("activeuserdevices")
         private List<Activeuserdevice> activeuserdevices = null;
         /**
          * The JSON key unassociateddevices maps to a list of Availabledevice, so the key, field
-         * and getter use a different word than the element type; it is null when the key is
-         * absent.
+         * and getter use a different word than the element type. Null in the same cases as
+         * activeuserdevices, and likewise covered by its getter.
          */
         @SerializedName("unassociateddevices")
         private List<Availabledevice> unassociateddevices = null;
 
+        /**
+         * Never null. Without a stored list the result is an immutable empty list, and the field
+         * itself stays null; otherwise it is the stored list, not a copy.
+         */
         public List<Availabledevice> getUnassociateddevices() {
+            if (unassociateddevices == null) {
+                return Collections.emptyList();
+            }
             return unassociateddevices;
         }
 
@@ -63,7 +73,14 @@
             this.unassociateddevices = unassociateddevices;
         }
 
+        /**
+         * Never null. Without a stored list the result is an immutable empty list, and the field
+         * itself stays null; otherwise it is the stored list, not a copy.
+         */
         public List<Activeuserdevice> getActiveuserdevices() {
+            if (activeuserdevices == null) {
+                return Collections.emptyList();
+            }
             return activeuserdevices;
         }
 
